The package name heuristic only recognises an app whose full package name is already known. A family that ships under one common prefix and changes only the last part, such as com.example.bad.one and com.example.bad.two, needs a separate signature for every variant. Whoever creates the heuristic should be able to choose how many enclosing package names are also offered for matching, so one signature for the shared prefix covers the family. A bare top-level name such as com must never be offered, and a negative count should be rejected. Heuristics created as they are today must behave exactly as before.

The heuristic takes the package name, hashes its bytes with SHA1 and returns a one-element list holding that digest. A digest says nothing about the structure of the name, so com.example.bad.one and com.example.bad.two come out as unrelated values. A signature made from com.example.bad therefore matches neither of them. The cause is simply that the only string ever hashed is the complete name.

The return type already points at the answer. It is a list of byte arrays, yet this path only ever puts one element in it. Offering the digests of enclosing names next to the full one needs no new kind of signature and no change to how the digests are made. I expect the inherited lookup to try every element of the list, since that is the natural reading of the type, but it still has to be checked in the parent before anyone relies on the option.

The alternative would be real prefix comparison, and that cannot work here: the known side is identified by digests, so the candidate prefixes have to be hashed on the app's side. Hashing enclosing names all the time is also wrong. It would change what existing heuristics report as soon as a table happens to contain the digest of a short name. So this has to be a choice made when the heuristic is constructed. The existing one-argument constructor stays and asks for zero enclosing names. A count suits this better than a plain on/off switch, because how far up a match is still meaningful depends on the signature set, and a small number keeps the widening under control.

The walk itself is short. Starting from the full name, each step drops the last segment and hashes what is left, until the requested count is used up or the next result would contain no dot. That stopping rule matters, because a name like com encloses a huge share of all apps and says nothing about any of them. I test it by looking for a second dot before the last one. If there is none, the loop ends. A name with no dot at all ends it the same way, since the search then starts at a negative index and finds nothing.

Take com.example.bad.one. Under the present lines the list has one element, the digest of the full name, whatever the signature set would like to match. With a count of one it has two elements: the digest of com.example.bad.one, then that of com.example.bad. With a count of five it has three, adding com.example and stopping there, because the next step would give com. With a count of zero it has the single digest it has now. For com.example, any count gives only the digest of the full name.

The full name stays first, so a lookup that reports the first hit probably prefers the exact match over a wider one. The bytes still come from the platform default charset for every element, because using another encoding for the enclosing names would make digests of the same string disagree. The one digest object can serve the whole loop, since calling digest resets it, and it is still obtained afresh on each call. The present single-element list cannot be modified, so I wrap the new one to keep that property.

A negative count has no sensible meaning, and the loop would silently treat it as zero. I would rather refuse it at construction with an IllegalArgumentException, where the mistake is made. The comment that promises a one-element list stops being true and has to be rewritten, and the description at the top of the file should mention the option.

Tests should pin the zero case first: the one-argument constructor yields exactly one digest, equal to SHA1 of the full name. Then they should cover a count of one on a four-segment name, including the order, a count larger than the name allows, a two-segment name, a name without dots, and the rejected negative count.

@@ -2,7 +2,8 @@
  * Lets the inherited known-package lookup find an app by a SHA-1 digest of its package name,
  * whatever key it was signed with. Installed applications are handled directly. APK files are
  * handled through their base application. Any other resource falls back to the parent's
- * extraction.
+ * extraction. On request, digests of the enclosing package names are looked up too, so that one
+ * signature can cover a family of apps sharing a package prefix.
  */
 package com.peltara.appssecurity.android.security.heuristic;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,23 @@
  */
 public final class PackageNameHeuristic extends KnownPackageHeuristic {
 
+    // How many enclosing package names are digested in addition to the full package name.
+    private final int enclosingLevels;
+
     public PackageNameHeuristic(SignatureTable signatureTable) {
+        this(signatureTable, 0);
+    }
+
+    /**
+     * @param enclosingLevels how many enclosing package names to match besides the full one, nearest
+     *                        first; 0 matches the full package name only
+     */
+    public PackageNameHeuristic(SignatureTable signatureTable, int enclosingLevels) {
         super(signatureTable);
+        if (enclosingLevels < 0) {
+            throw new IllegalArgumentException("enclosingLevels must not be negative.");
+        }
+        this.enclosingLevels = enclosingLevels;
     }
 
     @Override
@@ -59,10 +76,23 @@
             }
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA1");
-                // The name is encoded with the platform default charset before hashing, and the
-                // result is a one-element list. A new MessageDigest is obtained on each call, so
-                // no digest state is shared between calls.
-                return Collections.singletonList(md.digest(packageName.getBytes(Charset.defaultCharset())));
+                // Names are encoded with the platform default charset before hashing. The full
+                // name comes first, followed by any requested enclosing names. A new
+                // MessageDigest is obtained on each call, so no digest state is shared between
+                // calls.
+                List<byte[]> digests = new ArrayList<byte[]>();
+                digests.add(md.digest(packageName.getBytes(Charset.defaultCharset())));
+                String enclosing = packageName;
+                for (int level = 0; level < enclosingLevels; level++) {
+                    int lastDot = enclosing.lastIndexOf('.');
+                    // Stop before a bare top-level name such as "com", which is far too broad.
+                    if (enclosing.lastIndexOf('.', lastDot - 1) < 0) {
+                        break;
+                    }
+                    enclosing = enclosing.substring(0, lastDot);
+                    digests.add(md.digest(enclosing.getBytes(Charset.defaultCharset())));
+                }
+                return Collections.unmodifiableList(digests);
             } catch (NoSuchAlgorithmException e) {
                 // The checked exception is rethrown unchecked, because the method signature cannot
                 // declare it.
